The fetch tests only cover small pages sent with a declared length, a body that never ends, and a page where a single table cell holds the wanted input. Nothing shows that a page far larger than one read comes back whole, or that a body sent without a declared length is returned in full once the server closes it. Nothing shows that the container search picks the right cell when several cells hold inputs of the same name. These are everyday cases on the pump pages, so the tests should pin them down for the downloader, the worker, the parser and the reader.

The test class starts an HttpServer on 127.0.0.1 port 80 and serves four pages. page.htm and tiny.htm and missing.htm all go through reply, which sends the exact byte count and closes the exchange. slow.htm is the only one sent without a declared length: it calls sendResponseHeaders(200, 0) and then drips one byte a second for about 30 s. The tests prove that readFile returns the served bytes of page.htm, that the error text and the one-byte body both give null, that the never-ending body is cut off with success false, that HTTPWorker turns every line end into "\r\n", and that the parser and reader find attributes by name and by container text.

The gaps follow from what the server serves. Every page that ends is tiny, a couple of hundred bytes at most, so a reader that only kept its first or last buffer, or that joined buffers in the wrong order, would still pass every test. The only body without a declared length never ends, so the tests show what happens when such a body runs past the timeouts, but not that a chunked body which does end is handed back in full and with success true, and before any timeout fires. The only table has one cell, so a container search that ignored the cell text and took the first input named P anywhere in the page would still pass the "Pump" check.

I want three new pages, all served by the same server so they share its thread pool and port. The first is a large page. I build it once in a static helper rather than writing a literal: it opens with "<html><body>", then appends 5000 rows of the form "<p>row i</p>\n", then a single input named Z with value "last", then the closing tags and a final "\n". Row 0 is thirteen bytes and the longer rows are more, so the page is well over 60 KB, far beyond any single read buffer, and it holds no "Error 404" text and is longer than one byte, so the checks that make missing.htm and tiny.htm give null cannot trip on it. It goes out through reply, like page.htm, so it has an exact length.

Putting the only input at the very end is deliberate. If readFile truncated the body, the byte comparison would fail, but also the reader's getAttributesValue for name Z would not find "last"; the second check shows that the truncation matters to the callers that parse, not only to the byte count. I also compare BIG.length() with the byte count first, so that a short read shows up as a plain length mismatch rather than a huge string diff.

The second page is a chunked body that ends. The handler takes PAGE as UTF-8 bytes, calls sendResponseHeaders(200, 0) exactly as slow.htm does, and then writes the bytes in three slices with a flush and a 200 ms sleep between them before the try-with-resources closes the stream. Closing the response body is what ends a chunked body, so the client sees the terminating chunk. I reuse PAGE instead of inventing new text, because PAGE already has the awkward "7\r\n" value and the two trailing "\n" line ends, and the slices fall at bytes.length / 3 and twice that, which cut the text at arbitrary places. The catch block mirrors slow.htm's, since the handler may only throw IOException and the sleeps throw InterruptedException.

For the chunked page the test checks that readFile gives back exactly PAGE and that success is true. I also time it. The slow test asserts that the cut-off only comes at 6000 ms or later, after both timeouts, so a finished chunked body, which the server completes in about 400 ms, should come back in under 6000 ms. If the client failed to notice the end of the chunked stream and sat waiting for a timeout, it would either take longer or come back with success false; both are caught. I keep the message in the same "took " form as the slow test.

I place the large-page test next to readFileReturnsTheServedBytes, since it is the same kind of check at a different size, and the chunked test right after the slow test, since the two are the pair that contrasts a body that ends with one that never does.

HTTPWorker deserves the same two cases. It probably reads line by line and appends "\r\n" after each line, which the existing test shows by expecting PAGE with every line end turned into "\r\n", including the last. For BIG there is no "\r" at all, so the expected text is simply BIG.replace("\n", "\r\n"); every row and the closing line then end in "\r\n". For the chunked page the expected text is the same double replace the existing worker test uses, and the existing comment already explains why the order of the two replaces matters, so I do not repeat it. I create both workers as anonymous subclasses with the same empty body and the same "test" name the existing test uses.

Take the large page as an example. Today no test fetches it at all. With the new lines, readFile("127.0.0.1", "big.htm", success) must give an array whose length equals BIG.length(), whose text equals BIG, with success true, and the reader must answer "last" for name Z and attribute value; the worker must give BIG with 5000 "\r\n" row ends plus the one after the closing tags.

The third page, valves.htm, is a single table row with two cells. The first holds "Pump one" and an input named P with value "7"; the second holds "Valve two" and an input named P with value "9". Both inputs share the name on purpose, so the attribute name alone cannot tell them apart and only the cell text can. I leave out the line break from the first value here, since the existing test already covers that and mixing it in would blur what this test is about.

The test follows the pattern of parserAndReaderFindTheWantedAttribute: fresh bytes and source holders, the parser's call first, a check that the bytes holder now holds exactly VALVES, and then the reader's calls reusing the filled holders. With "Valve" both the parser and the reader must answer "9", and with "Pump" they must answer "7". A search that took the first P it met in the page would give "7" for both words, so the "9" is the check that matters. I add one null case: no cell holds "Gate", so there is no container and the answer is null, the same kind of null the existing "Valve" check shows for page.htm.

As an example, getAttributesValueViaContainerElementContent on valves.htm with "td", "Valve", "name", "P", "value" has no test today; after the change it must give "9" from both classes, and the same call with "Pump" must give "7", even though the holders carry the same parsed source between the calls.

Nothing existing changes. The new contexts only add paths, page.htm keeps counting its own requests and the new pages do not touch pageRequests, so the reuse check in the parser test stays exact. The cached pool comment still holds, since slow.htm is still the only page that holds its connection for long. No existing assertion is dropped or loosened, and all calls go to methods the class already uses, with the same argument shapes.

@@ -28,6 +28,22 @@
 	static AtomicInteger pageRequests = new AtomicInteger();
 	static final String PAGE = "<html><body><input name=\"O\" value=\"42\">"
 			+ "<table><tr><td>Pump one<input name=\"P\" value=\"7\r\n\"></td></tr></table></body></html>\n<p>second line</p>\n";
+	/** A page far larger than one read, whose only input comes after all the rows. */
+	static final String BIG = bigPage();
+	/** Two cells each hold an input named P, so only the cell text tells them apart. */
+	static final String VALVES = "<html><body><table><tr>"
+			+ "<td>Pump one<input name=\"P\" value=\"7\"></td>"
+			+ "<td>Valve two<input name=\"P\" value=\"9\"></td>"
+			+ "</tr></table></body></html>\n";
+
+	static String bigPage()
+	{
+		StringBuilder sb = new StringBuilder("<html><body>");
+		for (int i = 0; i < 5000; i++)
+			sb.append("<p>row ").append(i).append("</p>\n");
+		sb.append("<input name=\"Z\" value=\"last\"></body></html>\n");
+		return sb.toString();
+	}
 
 	@BeforeAll
 	static void serve() throws Exception
@@ -44,6 +60,8 @@
 		// missing.
 		server.createContext("/missing.htm", ex -> reply(ex, "<h1>Error 404</h1> not here"));
 		server.createContext("/tiny.htm", ex -> reply(ex, "x"));
+		server.createContext("/big.htm", ex -> reply(ex, BIG));
+		server.createContext("/valves.htm", ex -> reply(ex, VALVES));
 		server.createContext("/slow.htm", ex -> {
 			// A length of 0 makes the server send the body chunked with no declared length, so the
 			// client cannot know where it ends and keeps reading one byte a second.
@@ -62,6 +80,27 @@
 				// the client went away
 			}
 		});
+		server.createContext("/chunked.htm", ex -> {
+			// No declared length again, but unlike slow.htm this body ends: the page goes out in
+			// three pieces and closing the stream ends the chunked body.
+			byte[] bytes = PAGE.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream os = ex.getResponseBody())
+			{
+				int third = bytes.length / 3;
+				os.write(bytes, 0, third);
+				os.flush();
+				Thread.sleep(200);
+				os.write(bytes, third, third);
+				os.flush();
+				Thread.sleep(200);
+				os.write(bytes, 2 * third, bytes.length - 2 * third);
+			}
+			catch (Exception e)
+			{
+				// the client went away
+			}
+		});
 		server.start();
 	}
 
@@ -90,6 +129,19 @@
 		byte[] bytes = LharHttpDownloader.readFile("127.0.0.1:8080", "page.htm", success);
 		assertEquals(PAGE, new String(bytes, StandardCharsets.UTF_8));
 		assertTrue(success.get());
+	}
+
+	@Test
+	void readFileReturnsALargePageWhole()
+	{
+		Holder<Boolean> success = new Holder<>(null);
+		// The page is far larger than any single read, so every piece has to be joined in order.
+		byte[] bytes = LharHttpDownloader.readFile("127.0.0.1", "big.htm", success);
+		assertEquals(BIG.length(), bytes.length);
+		assertEquals(BIG, new String(bytes, StandardCharsets.UTF_8));
+		assertTrue(success.get());
+		// The only input comes after all the rows, so it is found only if nothing was cut off.
+		assertEquals("last", LharWebPageReader.getAttributesValue("127.0.0.1", "big.htm", "name", "Z", "value", new Holder<>(null)));
 	}
 
 	@Test
@@ -118,6 +170,20 @@
 	}
 
 	@Test
+	void readFileJoinsAChunkedBodyThatEnds()
+	{
+		Holder<Boolean> success = new Holder<>(null);
+		long start = System.currentTimeMillis();
+		byte[] bytes = LharHttpDownloader.readFile("127.0.0.1", "chunked.htm", success);
+		long took = System.currentTimeMillis() - start;
+		assertEquals(PAGE, new String(bytes, StandardCharsets.UTF_8));
+		assertTrue(success.get());
+		// The body ends after about 400 ms, so the client must not wait for the timeouts that cut
+		// off slow.htm.
+		assertTrue(took < 6000, "took " + took);
+	}
+
+	@Test
 	void httpWorkerGivesThePageWithCrLfLines() throws Exception
 	{
 		HTTPWorker worker = new HTTPWorker(new URL("http://127.0.0.1/page.htm"), "test")
@@ -128,6 +194,23 @@
 		// "7\n" so the second gives "7\r\n" and not "7\r\r\n", and the two "\n" after the tags
 		// become "\r\n" too.
 		assertEquals(PAGE.replace("\r\n", "\n").replace("\n", "\r\n"), worker.get());
+	}
+
+	@Test
+	void httpWorkerGivesLargeAndChunkedPagesWithCrLfLines() throws Exception
+	{
+		HTTPWorker big = new HTTPWorker(new URL("http://127.0.0.1/big.htm"), "test")
+		{
+		};
+		big.execute();
+		// The large page holds no "\r", so each of its line ends simply becomes "\r\n".
+		assertEquals(BIG.replace("\n", "\r\n"), big.get());
+
+		HTTPWorker chunked = new HTTPWorker(new URL("http://127.0.0.1/chunked.htm"), "test")
+		{
+		};
+		chunked.execute();
+		assertEquals(PAGE.replace("\r\n", "\n").replace("\n", "\r\n"), chunked.get());
 	}
 
 	@Test
@@ -153,4 +236,20 @@
 		assertNull(LharWebPageParser.getAttributesValueViaContainerElementContent("127.0.0.1", "page.htm", "td", "Valve", "name", "P", "value", bytes, source));
 		assertNull(LharWebPageReader.getAttributesValueViaContainerElementContent("127.0.0.1", "page.htm", "td", "Pump", "name", "Q", "value", bytes, source));
 	}
+
+	@Test
+	void containerContentPicksTheRightCellAmongSeveral()
+	{
+		Holder<byte[]> bytes = new Holder<>(null);
+		Holder<Source> source = new Holder<>(null);
+		// Both cells hold an input named P, so a "9" shows the search went by the cell text and did
+		// not take the first P in the page.
+		assertEquals("9", LharWebPageParser.getAttributesValueViaContainerElementContent("127.0.0.1", "valves.htm", "td", "Valve", "name", "P", "value", bytes, source));
+		assertEquals(VALVES, new String(bytes.get(), StandardCharsets.UTF_8));
+		assertEquals("9", LharWebPageReader.getAttributesValueViaContainerElementContent("127.0.0.1", "valves.htm", "td", "Valve", "name", "P", "value", bytes, source));
+		assertEquals("7", LharWebPageParser.getAttributesValueViaContainerElementContent("127.0.0.1", "valves.htm", "td", "Pump", "name", "P", "value", bytes, source));
+		assertEquals("7", LharWebPageReader.getAttributesValueViaContainerElementContent("127.0.0.1", "valves.htm", "td", "Pump", "name", "P", "value", bytes, source));
+		// No cell holds the text "Gate", so no container is found and the answer is null.
+		assertNull(LharWebPageReader.getAttributesValueViaContainerElementContent("127.0.0.1", "valves.htm", "td", "Gate", "name", "P", "value", bytes, source));
+	}
 }
